Failed bookmark deletes don't give users consistent feedback. When a batch delete fails with -1, it only reports a local delete and offers no retry, although a single delete offers one for that code. A single delete that fails with any other code, or whose reply carries no usable bookmark id, says nothing. Offer the batch retry for -1 too, and report the local delete whenever a single delete cannot offer a retry.

The two delete replies disagree about what a failure means to the user. For a single delete, the code tests resultCode for "-1" or "7071", then tests that message.obj is a String, and only then reaches ErrorDialogManager and BookmarkRetry. Neither test has an else, so a failure that misses either one is written to the log and nothing appears on screen. For a batch delete, only "7071" leads to the retry dialog, and the comment there says outright that -1 just reports a local delete. Since -1 probably stands for a request that never got a proper answer, it is the failure where sending again is most useful, and the batch is where losing that chance costs the most bookmarks.

I want one rule for both flows: -1 and 7071 offer a retry, and any other failure tells the user that the delete was local only. In the single case I fold the String test into the outer condition, so one else covers both an unlisted code and an obj that cannot be resent. The alternative is two separate else branches with the same toast, which says the same thing twice. The text is abstract_delete_local_shelfbookmark_success, which already exists, so no new resource is needed. In the batch case it is enough to widen the condition, because the dialog and BookmarkListRetry already take resultCode and the list as they are. Both retry classes work from owner.helper.context and owner.helper.handler, so passing this handler as the owner stays right for the new code.

Take a single delete that comes back with 3125. Today the event is logged, the condition is false and the user sees nothing; afterwards the same event is logged and the local delete toast appears. Take a batch delete that comes back with -1. Today the comparison with "7071" is false, so the user gets the local delete message; afterwards the condition is true, and the retry dialog opens with the list from message.obj, provided dismissDialogs returns false.

When dismissDialogs returns true, no new dialog opens. I leave that alone and add no toast there, since it probably means an error is already being handled. The consequence is that a batch failure with -1 in that situation no longer shows the local delete message, which matches how 7071 behaves now. One assumption still has to be checked: the toast claims the local bookmark is gone, so the code that starts a single delete must remove the local record whatever the server answers. The batch flow makes the same claim, so I expect this holds.

A test should pin down a single delete with "-1" and a String id (dialog, no toast), with "-1" and a null obj (toast, no dialog), and with "3125" (toast). For the batch it should cover "-1" and "7071", both opening the dialog, and one other code that still gives the local delete message. The comment above the batch condition describes the old difference between the flows, so it has to change as well.

@@ -176,17 +176,20 @@
                 gzlog.logEvent(new ErrorInfo("Service", errorCode), null, errorMessage);
 
                 // A retry is offered only for -1 or 7071, and only when obj is the String bookmark
-                // id that the retry needs in order to resend the delete.
-                if (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")) {
-                    if (message.obj instanceof String) {
-                        String bookmarks = (String) message.obj;
-
-                        if (!ErrorDialogManager.dismissDialogs(helper.context)) {
-
-                            ErrorDialogManager edm = new ErrorDialogManager(helper.context);
-                            edm.showError(resultCode, new BookmarkRetry(this, bookmarks));
-                        }
-                    }
+                // id that the retry needs in order to resend the delete. Every other failure
+                // reports a local delete, so the user is not left without an answer.
+                if ((resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071"))
+                        && message.obj instanceof String) {
+                    String bookmarks = (String) message.obj;
+
+                    if (!ErrorDialogManager.dismissDialogs(helper.context)) {
+
+                        ErrorDialogManager edm = new ErrorDialogManager(helper.context);
+                        edm.showError(resultCode, new BookmarkRetry(this, bookmarks));
+                    }
+                } else {
+                    Toast.makeText(helper.context, helper.context.getString(R.string.abstract_delete_local_shelfbookmark_success),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -215,9 +218,9 @@
                 TrackLogger gzlog = TrackLogger.getInstance();
                 gzlog.logEvent(new ErrorInfo("Service", errorCode), null, arrayinfo.toString());
             }
-            // Unlike the single delete, only 7071 offers a batch retry. Every other failure code,
-            // -1 included, just reports a local delete.
-            if (resultCode.equalsIgnoreCase("7071")) {
+            // As with the single delete, -1 and 7071 offer a retry, here for the whole batch. Every
+            // other failure code just reports a local delete.
+            if (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")) {
                 ArrayList bookmarks = (ArrayList) message.obj;
 
                 if (!ErrorDialogManager.dismissDialogs(helper.context)) {
